The messaging channel can only be used safely by one publishing thread at a time. The single-producer mode is fixed when the Disruptor is built, and no constructor lets a caller ask for anything else. A service whose request threads share a channel must add its own lock around publish or risk losing events.

Let callers choose, when they create a channel, that several threads may publish concurrently. This should also work for the constructors that take handlers and start at once, with the buffer size selectable there too. Code holding a channel should be able to find out which mode it has. Existing constructors must keep their current behaviour.

The restriction sits in one line. init builds the Disruptor with ProducerType.SINGLE written in as a literal, so every instance gets the single-producer sequencer whichever constructor made it. The comment in publish admits the consequence: only one thread may publish at a time. For something offered as a general messaging channel that is a narrow contract, and the caller has no means of widening it.

What goes wrong is quiet. The single-producer sequencer claims slots with plain, unsynchronized arithmetic, which is why it is fast. Suppose the next free sequence is 5 and threads A and B both enter publish. Under the present lines both calls to ringBuffer.next() can return 5. Both then fetch the same ValueEvent, A sets its value, B overwrites it, and both publish 5. One business value is gone, and nothing in publish throws or logs.

With a multi-producer sequencer the same two calls cannot collide, because the claim is atomic: A gets 5 and B gets 6, or the other way round. Each fills its own event and publishes its own sequence. The body of publish needs no change for this, since next, get, setValue and publish are the right protocol for both modes. Only the way the Disruptor is constructed has to differ, so that is where the choice belongs.

I could make publish synchronized instead. That protects everyone, but it charges every single-threaded user for a lock they do not need. It is also awkward when the buffer is full, because next() waits for a free slot and would do so while holding the monitor. The library already has a mode made for this situation, and the file already imports ProducerType, so exposing that choice is both smaller and better.

Switching the literal to ProducerType.MULTI for everybody is the other tempting shortcut. It would be correct, but it changes the cost of each publish for channels that have exactly one producer and were presumably happy with it. I prefer to leave the default alone and make the concurrent mode something a caller asks for explicitly. ProducerType itself is the natural parameter type: a boolean would be harder to read at the call site, particularly beside the existing isChainEventHandler flag.

The constructors need some care because several overloads exist, two of them with varargs. A two-argument form taking a WaitStrategy and a ProducerType looks convenient, but it sits right next to the form taking a WaitStrategy and AbstractWorkHandler varargs, and a call passing null second could become ambiguous. Putting bufferSize second and producerType third avoids that. No present constructor has an int followed by a ProducerType, so existing calls resolve as they do now.

That gives three new constructors: one that only builds the Disruptor, one that takes a chain flag and event handlers, and one that takes work handlers. The first has the same leading parameters as the work handler one. A call with just the three arguments picks the fixed-arity constructor, because Java considers varargs only when nothing else fits. So that call leaves the channel unstarted, as its Javadoc says, while the other two register their handlers and start.

Taking the buffer size in the handler constructors also closes a related gap. Today those two always pass the bufferSize field, which is 1024. With many publishers a burst fills the buffer sooner, and a full buffer makes publishers wait in next(). Someone opting into concurrent publishing is likely to want a say in that number, so new DisruptorMessagingProcess(null, 4096, ProducerType.MULTI, workHandler) should give a sleeping wait strategy, 4096 slots and a running channel.

The event handler constructor holds the wiring for chain and broadcast mode directly in its body. I do not want a second copy of that loop, so it moves into a private method, registerEventHandlers, which both event handler constructors call between init and start. The loop itself stays as it is. The sequence for the old constructor is still init, register, start, and the start call has to leave the shared method so that registration and launching remain separate steps.

For init I keep the two-argument form and have it pass ProducerType.SINGLE to a new three-argument form that does the work. The constructors that do not mention a producer type then need no attention, and the default is stated in exactly one place. For example, a WaitStrategy plus a size of 256 yields a single-producer buffer of 256 both before and after, because the two-argument init supplies the same constant that is a literal in the Disruptor construction today.

A null producer type deserves a decision. A null wait strategy is treated as a request for the default, and I could do likewise here. But the two cases are not equal: a wrong wait strategy costs latency or CPU, while silently falling back to single-producer mode would bring back lost events for someone who thought they had configured against them. I therefore reject null with an IllegalArgumentException at the top of init, before any Disruptor is built. Only the new constructors can reach that check with a null.

The chosen mode is worth keeping in a field with a getter. The channel is likely created in one place and used in another, and the code that publishes is precisely the code that needs to know whether it may do so from several threads. The field is assigned once, in init. An instance made by any existing constructor reports ProducerType.SINGLE, and one made with ProducerType.MULTI reports that.

Several comments become untrue or incomplete and need mending. The file header speaks of a single-producer sequencer and of the two constructors that take handlers; there will be four of those. The comment in publish should explain both modes, and publish gains a Javadoc stating the contract, including that start() must come before publishing and that events from one thread keep their order. Between threads the order is simply the order in which sequences are claimed, so nobody should rely on more than that.

A test for the new mode should start a channel with ProducerType.MULTI and a small buffer such as 8, have several threads publish distinct values, stop it, and check that a recording handler saw every value exactly once and each thread's values in order. The small buffer makes publishers wait on full slots too. Further cases should pin down that the old constructors report ProducerType.SINGLE, that chain mode with handlers A, B and C keeps that order through the new constructor, and that a null producer type is refused. A test that tries to demonstrate loss in single mode would depend on timing, so I would not write one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an LMAX Disruptor ring buffer as an IMessaging channel. init builds the Disruptor from a
- * wait strategy (sleeping by default), a buffer size, a VThreadFactory and a single-producer
- * sequencer. Handlers are registered next, then start() launches the consumer threads and caches
+ * wait strategy (sleeping by default), a buffer size, a VThreadFactory and a producer type: single
+ * by default, for one publishing thread at a time, or multi, for several threads that publish
+ * concurrently. Handlers are registered next, then start() launches the consumer threads and caches
  * the ring buffer; publish fills the next slot for consumers, and stop shuts down and drops the
- * references. The two constructors that take handlers register them and start at once; with the
+ * references. The constructors that take handlers register them and start at once; with the
  * others, the caller registers handlers and then calls start(), because the Disruptor rejects
  * handlers once it has started.
  */
@@ -52,6 +53,12 @@
     //构建一个1024大小的缓存区
     private int bufferSize = 1024;
     
+    /**
+     * Set once by init; tells whether one thread (SINGLE) or several threads (MULTI) may call
+     * publish at the same time.
+     */
+    private ProducerType producerType;
+    
     private ThreadFactory threadFactory = null;
     
     //true：开始
@@ -93,6 +100,19 @@
     }
     
     /**
+     * 通过 waitStrategy & bufferSize & producerType 构造 Disruptor，注册处理器后需要调用 start()
+     * <p>
+     * ProducerType.SINGLE：同一时刻只能有一个线程调用 publish；
+     * ProducerType.MULTI：允许多个线程同时调用 publish。
+     * @param waitStrategy     等待策略，null 时使用休眠策略
+     * @param bufferSize     RingBuffer的size，必须是2的幂
+     * @param producerType     生产者类型，不能为 null
+     */
+    public DisruptorMessagingProcess(WaitStrategy waitStrategy, int bufferSize, ProducerType producerType) {
+    	init(waitStrategy, bufferSize, producerType);
+    }
+    
+    /**
      * 通过 waitStrategy、单线程的事件处理器多个 创建一个Messaging
      * @param waitStrategy			等待策略
      * @param isChainEventHandler 	是否链式处理事件  true:链式处理，false:广播
@@ -100,6 +120,31 @@
      */
     public DisruptorMessagingProcess(WaitStrategy waitStrategy,boolean isChainEventHandler,AbstractEventHandler... eventHandlers) {
     	init(waitStrategy, bufferSize);
+    	registerEventHandlers(isChainEventHandler, eventHandlers);
+    	this.start();
+    }
+    
+    /**
+     * 通过 waitStrategy、bufferSize、producerType、单线程的事件处理器多个 创建一个Messaging 并启动
+     * @param waitStrategy			等待策略，null 时使用休眠策略
+     * @param bufferSize 			RingBuffer的size，必须是2的幂
+     * @param producerType 			生产者类型，不能为 null；多个线程同时 publish 时使用 ProducerType.MULTI
+     * @param isChainEventHandler 	是否链式处理事件  true:链式处理，false:广播
+     * @param eventHandlers 		多个事件单线程处理器
+     */
+    public DisruptorMessagingProcess(WaitStrategy waitStrategy,int bufferSize,ProducerType producerType,
+    		boolean isChainEventHandler,AbstractEventHandler... eventHandlers) {
+    	init(waitStrategy, bufferSize, producerType);
+    	registerEventHandlers(isChainEventHandler, eventHandlers);
+    	this.start();
+    }
+    
+    /**
+     * 注册单线程事件处理器，必须在 start() 之前调用
+     * @param isChainEventHandler 	是否链式处理事件  true:链式处理，false:广播
+     * @param eventHandlers 		多个事件单线程处理器
+     */
+    private void registerEventHandlers(boolean isChainEventHandler,AbstractEventHandler... eventHandlers) {
     	// Chain mode links handlers in sequence: for A, B, C it registers A, then B after A when i
     	// is 0, then C after B when i is 1, so each event passes A, B, C in that order; an empty
     	// array registers nothing.
@@ -117,7 +162,6 @@
     		// ordering between them.
     		this.disruptor.handleEventsWith(eventHandlers);				//将一个Event 分发给 多个处理器一次处理。
     	}
-    	this.start();
     }
     
     /**
@@ -145,6 +189,21 @@
     	// works before start().
     	return this.disruptor.handleEventsWithWorkerPool(workHandlers);
     	
+    }
+    
+    /**
+     * 通过 waitStrategy、bufferSize、producerType、工作线程的事件处理器 创建一个Messaging 并启动，
+     * 每个事件只由多个事件处理器中一个处理。
+     * @param waitStrategy			等待策略，null 时使用休眠策略
+     * @param bufferSize 			RingBuffer的size，必须是2的幂
+     * @param producerType 			生产者类型，不能为 null；多个线程同时 publish 时使用 ProducerType.MULTI
+     * @param eventHandlers 		多个事件工作线程处理器
+     */
+    public DisruptorMessagingProcess(WaitStrategy waitStrategy,int bufferSize,ProducerType producerType,
+    		AbstractWorkHandler... eventHandlers) {
+    	init(waitStrategy, bufferSize, producerType);
+    	this.handleEventsWithWorkerPool(eventHandlers);
+    	this.start();
     }
     
     /**
@@ -164,6 +223,26 @@
      */
     private void init(WaitStrategy waitStrategy,int bufferSize){
     	
+    	// Constructors without a producer type keep the cheaper single-producer sequencer.
+    	init(waitStrategy, bufferSize, ProducerType.SINGLE);
+    	
+    }
+    
+    /**
+     * 初始化Disruptor，并指定生产者类型
+     * @param waitStrategy     等待策略，null 时使用休眠策略
+     * @param bufferSize     RingBuffer的size
+     * @param producerType     生产者类型，不能为 null
+     */
+    private void init(WaitStrategy waitStrategy,int bufferSize,ProducerType producerType){
+    	
+    	// No fallback here: quietly choosing SINGLE could lose events for a caller that publishes
+    	// from several threads.
+    	if(producerType==null)
+    		throw new IllegalArgumentException("producerType must not be null");
+    	
+    	this.producerType = producerType;
+    	
     	WaitStrategy strategy = waitStrategy;
     	
     	// A null strategy falls back to SleepingWaitStrategy.
@@ -174,7 +253,7 @@
     	threadFactory = new VThreadFactory(BEAN_NAME);
     	
     	// 指定RingBuffer的大小
-    	disruptor = new Disruptor<ValueEvent>(ValueEvent.FACTORY, bufferSize, threadFactory,ProducerType.SINGLE,strategy);
+    	disruptor = new Disruptor<ValueEvent>(ValueEvent.FACTORY, bufferSize, threadFactory,producerType,strategy);
     	
     	// AbstractEventHandler and AbstractWorkHandler catch Exception from process themselves, so
     	// this handler receives only other throwables from them.
@@ -259,15 +338,30 @@
     	
     }
     
-    //事件生产类
+    /**
+     * 返回生产者类型，ProducerType.MULTI 表示允许多个线程同时调用 publish
+     * @return 生产者类型
+     */
+    public ProducerType getProducerType(){
+        return producerType;
+    }
+    
+    /**
+     * 事件生产类，必须在 start() 之后调用
+     * <p>
+     * ProducerType.SINGLE 时，调用方需要保证同一时刻只有一个线程发布；
+     * ProducerType.MULTI 时，可以由多个线程同时发布，同一线程发布的事件保持其发布顺序。
+     * @param value 要通过事件传递的业务数据
+     */
     public void publish(Object value) {
     	
     	// 请求下一个事件序号；
     	long sequence = ringBuffer.next();  
-    	// next() above waits while every slot still awaits a consumer, and with
-    	// ProducerType.SINGLE only one thread may publish at a time; finally publishes the claimed
-    	// sequence even if setValue throws, since an unpublished claimed slot would hold all
-    	// consumers at that sequence.
+    	// next() above waits while every slot still awaits a consumer. With ProducerType.SINGLE it
+    	// claims sequences without synchronization, so two threads in here at once could get the
+    	// same slot; with ProducerType.MULTI each call is given a sequence of its own. finally
+    	// publishes the claimed sequence even if setValue throws, since an unpublished claimed
+    	// slot would hold all consumers at that sequence.
     	try {
     		// 获取该序号对应的事件对象；
     		ValueEvent event = ringBuffer.get(sequence);
